The phone widget's number box, flag and field drift out of step whenever the widget refills itself. Filling writes the number into the box through the user-input path, so the change listener hears about a value it already holds. A listener that refreshes the widget in response can end up looping. When the field's number is cleared, the old digits stay on screen. When the selected code changes to one without a flag, or to none, the previous country's flag stays. Refilling should leave the box, cursor and flag matching the field, and should tell the listener only about real user edits.

Today fillWidget handles the number box in one guarded call. If the field's codeless number is non-empty, it calls setText on mPhoneView. The comment next to that call admits the cost: setText fires mTextWatcher, which calls onNewValueInput. That method writes the same number back with setCodelessNumberValue, calls mListener.onValueChanged(this) and runs the validator. So every programmatic fill looks exactly like a user edit to whoever listens. If the number is empty, the box is not touched at all.

That leaves three concrete gaps. The first is the echo. Take a field holding "5551234" under the code "US". fillWidget sets the text, the watcher fires, the field gets "5551234" again, and the listener is told that the value changed although nothing did. EditText fires its watchers on every setText, even when the text is identical. So a listener that answers onValueChanged by refreshing the widget probably calls fillWidget again and recurses without end.

The second gap is stale text. Suppose the box shows "555" and the field's number is then cleared. The TextUtils.isEmpty guard skips the write and "555" stays visible while the field holds nothing. The next stray edit would then store text the user thought was gone.

The third gap is in the flag block. It only runs when a code is selected, and it only sets an image when getIdentifier returns a positive id. Its own comment says the flag is otherwise "left unchanged". Switching from "US" to a code whose value has no flags_small_ drawable, or clearing the code, keeps the US flag on screen next to a different or missing prefix.

I want the refill to mirror the field exactly and stay silent toward the listener. The watcher has to tell the widget's own writes apart from the user's. The simplest way is a private boolean that is set only while the widget writes into mPhoneView and is reset in a finally block. afterTextChanged then skips onNewValueInput while the flag is set. I also considered removing the watcher before setText and adding it back afterwards. It does the same thing, but it is easier to get wrong if more writes appear later, and the flag reads more plainly in the watcher itself. A third idea is to compare the new text with the field's value inside the watcher and skip when they match. That fails for a user who really does retype the same digits.

The number handling moves into its own method, fillPhoneText. It takes the field's number, or an empty string when there is none, and writes it only when it differs from what the box already shows. Leaving equal text alone keeps the user's cursor where it was. After a real write I put the cursor at the end. I take that position from mPhoneView.getText().length() rather than from the string I passed in, because an InputFilter on the layout's EditText could shorten the text, and setSelection with the longer length would throw.

The validator deserves care. In the old code a non-empty number was validated on every fill, as a side effect of the watcher. An empty number was never validated on fill, which keeps an untouched required field from showing an error as soon as the form opens. I keep exactly that rule. fillPhoneText calls the validator when the number is non-empty and does nothing extra when it is empty. It does so whether or not the text actually needed rewriting, just as the old unconditional setText did. To avoid duplicating the check, I move the mProperties and getValidator test into a small validateValue method, and onNewValueInput calls that too, so user input is validated the same way as before.

The one change a caller will notice is that mListener no longer hears onValueChanged when the widget refills itself with a non-empty number. That is the point of the task, and the only other place in the program that uses this widget is the factory's constructor call, which is unaffected. User typing still goes through onNewValueInput in the same order: store the number, tell the listener, validate.

For the flag I split the lookup into findFlagResource, which builds "flags_small_" plus the lower-cased code value with Locale.ROOT and returns 0 for an empty value. The naming rule and its comment stay the same, so "US" still gives "flags_small_us". fillFlag then either sets the found resource or falls back. The fallback is the drawable the layout started with, which I capture in populate right after mFlagView is looked up. That is before the widget's own fillWidget call at the end of populate, so no code flag has been set yet. I chose this over clearing the image with null because the layout probably shows a neutral placeholder flag, and wiping it would leave an empty hole next to the code label.

There is an ordering point. super.populate() may already call fillWidget before mPhoneView and mFlagView are assigned. Both new helpers return early when their view is null, just as the old guarded blocks skipped, so that early call stays harmless. mDefaultFlag is null only if the layout really has no drawable on the flag view, and in that case setImageDrawable(null) restores exactly that empty state.

Under the new lines, the example field with "5551234" and "US" fills the box once. The watcher is muted during the write, the listener stays quiet, the validator runs once, and the flag becomes flags_small_us. Refilling again with nothing changed writes no text, keeps the cursor, revalidates and shows the same flag. If the field's number then becomes null and its code changes to one with no drawable, the box becomes empty without validation or notification, and the flag goes back to the layout's original image.

The code label branch at the top of fillWidget, with pasteValue or hideValue, is left exactly as it is. The file header comment describes filling, so I update it to say that the box is cleared when the field has no number, that the widget's own writes do not reach the listener, and that the layout's flag comes back when a code has none. The watcher's javadoc currently says that even setText from fillWidget goes through onNewValueInput. That becomes false, so it gets rewritten too.

A test should pin down several cases. Filling with a non-empty number must not call onValueChanged but must call the validator. Filling with a null number must empty a box that held text and must not call the validator. Typing must still store the number, notify and validate, in that order. Two refills in a row must not move a cursor the user placed in the middle. A code without a drawable, and a null code, must both show the original flag. A listener that calls fillWidget from onValueChanged must return normally after one user edit.

@@ -1,14 +1,17 @@
 /*
  * Phone number input that pairs a country code chosen in a dialog with a number typed into an edit
  * text. populate finds the edit text and the flag view, attaches the text watcher and fills the
- * widget. The code label goes in the main view, the number in the edit text, and a flag drawable
- * is found by a name built from the code. Typed text is stored as the field's number without the
+ * widget. The code label goes in the main view and the number in the edit text, which is cleared
+ * when the field has no number; the widget's own writes there do not reach the listener. A flag
+ * drawable is found by a name built from the code, and the flag the layout started with comes
+ * back when there is none. Typed text is stored as the field's number without the
  * code, then the listener is told and the value re-validated. The error and description overrides
  * each re-run updateDescription, so the description stays visible whenever the field has one.
  */
 package com.quabemex.questions.view.formbuilder.input;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,18 @@
     protected EditText mPhoneView;
     protected ImageView mFlagView;
 
+    /**
+     * The flag the layout shows before any code is chosen. It comes back whenever the selected
+     * code has no flag of its own, or there is no selected code.
+     */
+    protected Drawable mDefaultFlag;
+
+    /**
+     * True while the widget itself writes into mPhoneView, so mTextWatcher can tell a
+     * programmatic change from one the user made.
+     */
+    private boolean mIsFillingText;
+
     public PhoneWithPrefixWidget(Context context) {
         super(context);
     }
@@ -51,6 +66,10 @@
 
         mPhoneView = getView(R.id.fb_widget_edit_text, EditText.class);
         mFlagView = getView(R.id.fb_widget_icon_flag, ImageView.class);
+
+        if (mFlagView != null) {
+            mDefaultFlag = mFlagView.getDrawable();
+        }
 
         mPhoneView.addTextChangedListener(mTextWatcher);
 
@@ -85,28 +104,77 @@
             }
         }
 
-        // An empty number leaves the edit text as it is. setText fires mTextWatcher, which writes
-        // the same number back into the field and runs the listener and validator.
-        if (mPhoneView != null && !TextUtils.isEmpty(mField.getCodelessNumberValue())) {
-            mPhoneView.setText(mField.getCodelessNumberValue());
-        }
-
-        if (mFlagView != null && mField.getSelectedCode() != null) {
-            // The resource name comes from the code's value in lower case, e.g. "US" gives
-            // "flags_small_us". Locale.ROOT keeps the lowercasing the same on every device locale.
-            // getIdentifier returns 0 when no such drawable exists, and then the flag is left
-            // unchanged.
-            final int flagId = getContext().getResources().getIdentifier(
-                    "flags_small_" + mField.getSelectedCode().value.toLowerCase(Locale.ROOT),
-                    "drawable", getContext().getPackageName());
-            if (flagId > 0) {
-                mFlagView.setImageResource(flagId);
+        fillPhoneText();
+        fillFlag();
+    }
+
+    /**
+     * Puts the field's number into mPhoneView, or clears it when the field has none, so a number
+     * removed from the field does not linger on screen. The write is hidden from mTextWatcher:
+     * the listener is not told about a value it already holds, which also keeps a listener that
+     * refills the widget from looping. A number that is present is still validated, so the error
+     * state matches what is shown; an empty one is not, as before.
+     */
+    protected void fillPhoneText() {
+        if (mPhoneView == null) {
+            return;
+        }
+
+        final String number = mField.getCodelessNumberValue();
+        final String shown = number != null ? number : "";
+
+        // Leaving equal text alone keeps the cursor where the user put it.
+        if (!shown.equals(mPhoneView.getText().toString())) {
+            mIsFillingText = true;
+            try {
+                mPhoneView.setText(shown);
+                // Input filters may shorten the text, so the cursor goes to its real end.
+                mPhoneView.setSelection(mPhoneView.getText().length());
+            } finally {
+                mIsFillingText = false;
             }
         }
-    }
-
-    /**
-     * Every edit, including setText from fillWidget, goes through onNewValueInput.
+
+        if (!TextUtils.isEmpty(number)) {
+            validateValue();
+        }
+    }
+
+    /**
+     * Shows the flag of the selected code. With no code, or a code without a drawable, the flag
+     * the layout started with comes back instead of the previous code's flag staying on screen.
+     */
+    protected void fillFlag() {
+        if (mFlagView == null) {
+            return;
+        }
+
+        final int flagId = mField.getSelectedCode() != null
+                ? findFlagResource(mField.getSelectedCode().value) : 0;
+        if (flagId > 0) {
+            mFlagView.setImageResource(flagId);
+        } else {
+            mFlagView.setImageDrawable(mDefaultFlag);
+        }
+    }
+
+    /**
+     * The resource name comes from the code's value in lower case, e.g. "US" gives
+     * "flags_small_us". Locale.ROOT keeps the lowercasing the same on every device locale.
+     * Returns 0 when the value is empty or no such drawable exists.
+     */
+    protected int findFlagResource(String codeValue) {
+        if (TextUtils.isEmpty(codeValue)) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(
+                "flags_small_" + codeValue.toLowerCase(Locale.ROOT),
+                "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Edits made by the user go through onNewValueInput. The widget's own writes from
+     * fillPhoneText are skipped, so refilling never echoes back to the listener.
      */
     protected TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -117,7 +185,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onNewValueInput(s.toString());
+            if (!mIsFillingText) {
+                onNewValueInput(s.toString());
+            }
         }
     };
 
@@ -181,6 +251,13 @@
             mListener.onValueChanged(this);
         }
 
+        validateValue();
+    }
+
+    /**
+     * Runs the validator, when there is one, against the number the field holds now.
+     */
+    protected void validateValue() {
         if (mProperties != null && mProperties.getValidator() != null) {
             setValidState(mProperties.getValidator().valueIsValid(this));
         }
